The "Branch of Service" and "Is this a housing review?" labels on the barracks review form each spell out the same padding, weight and font, and differ only in wording and text size. A styling change has to be made twice, and the two can drift apart. Keep that shared label styling in one place, with both labels looking exactly as they do now.

The form has two rows that begin with a text label. Each label is a full `Text` call with `Modifier.padding(horizontal = 10.dp)`, `FontWeight.Medium` and `gilroyFontFamily`. Only two things vary: the string, and the font size, which is 14.sp for "Branch of Service" and 16.sp for "Is this a housing review?". Because the common values are repeated, nothing tells a reader that the labels are meant to match, and whoever changes the weight or the padding in one has to remember the other.

I want a small composable, `FormRowLabel`, that takes the text and the font size and owns the remaining three settings. The font size has to be a parameter. The 14.sp and 16.sp difference may well be accidental, but settling on one size would visibly change the form, and this is meant to be a pure cleanup. I give the parameter no default, so that each row states its size openly and neither size looks like the standard one. Its type is `TextUnit`, which needs one import from the same package as `dp` and `sp`.

I also considered a helper that draws the whole row, including the weighted `Spacer` and a slot for the control. In the branch row, however, the `BranchOfService.valueOf` lookup sits just before the label, so a slot would either push that lookup into a lambda or force it out of the row. The `Spacer` also depends on `RowScope` for its weight and concerns how the row is laid out, not how the label looks. Leaving the rows and spacers alone keeps the helper to one job. I make it a private top-level function and not a member of `BarracksSubmitFormContent`, because it needs none of the form's state: its output depends only on its two arguments. Being private, it also adds nothing that other files can call.

For the branch row, the present code passes "Branch of Service" and 14.sp straight to `Text`, along with the 10.dp horizontal padding, medium weight and Gilroy family. With the helper, `FormRowLabel("Branch of Service", fontSize = 14.sp)` reaches `Text` with those same five values. The housing row works the same way with its own string and 16.sp. The helper emits exactly one `Text`, so each row still has the same children in the same order, and the gap before the dropdown or the switch does not move.

`BarracksSubmitForm.kt` constructs `BarracksSubmitFormContent`, and neither the constructor nor its parameters are involved, so that call compiles as before. A useful Compose test would find both strings on the main form and check through their text layout results that the sizes are 14.sp and 16.sp, since swapping those two arguments is the easiest mistake to make here. A screenshot comparison of the two rows would cover the padding, weight and font family as well.

@@ -53,7 +53,23 @@
 import com.lanrotro.hotscots.components.SubmitPostDetailsView
 import com.lanrotro.hotscots.ui.theme.gilroyFontFamily
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.launch
+
+/**
+ * Label at the start of a form row. The padding, weight and font family are shared by every label;
+ * the font size is chosen by the row.
+ */
+@Composable
+private fun FormRowLabel(text: String, fontSize: TextUnit) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 10.dp),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = gilroyFontFamily,
+    )
+}
 
 /**
  * The constructor holds only references to caller-owned MutableState objects and view-model
@@ -180,13 +196,7 @@
                     // comes from userBranch, but a choice made in the dropdown is written to
                     // selectedBranch, and that is the value passed to generatePostData.
                     val branchOfService = BranchOfService.valueOf(userBranch.value.uppercase())
-                    Text(
-                        "Branch of Service",
-                        modifier = Modifier.padding(horizontal = 10.dp),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = gilroyFontFamily,
-                    )
+                    FormRowLabel("Branch of Service", fontSize = 14.sp)
                     // The weighted Spacer takes the leftover row width, so the dropdown is placed
                     // after the gap.
                     Spacer(modifier = Modifier.weight(0.1f))
@@ -204,13 +214,7 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        "Is this a housing review?",
-                        modifier = Modifier.padding(horizontal = 10.dp),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = gilroyFontFamily,
-                    )
+                    FormRowLabel("Is this a housing review?", fontSize = 16.sp)
                     Spacer(modifier = Modifier.weight(0.1f))
                     // The switch value is passed to generatePostData as isHousingReview.
                     Switch(
